In the gallery, a participant who is the chosen member disappears from the second position whenever somebody else is presenting. The presenter leads the list, and self is skipped as though it were already leading. Self should come second for every viewer who is not in the audience, unless self really is the leading member. Please also restructure the page assembly: choosing the order, splitting into pagers and filling in one unit are tangled in a single function with shared state. Order, pager sizes and unit contents should otherwise stay as they are.

The ordering code in buildGalleryPage makes two decisions that have to agree. First it picks the member that leads the list: presenterMember if there is one, otherwise chosenMember. Then it decides whether currentMember comes second. The comment above the second decision gives the rule: self is added unless the viewer is an audience member or self is already the leading member.

The condition does not follow that comment. It requires both that presenterMember is null or not self, and that chosenMember is null or not self. The check on chosenMember applies even when a presenter has taken the lead, although the chosen member was never added in that case. When presenterMember is another person and chosenMember is self, self is neither leading nor added second. The members appended later probably do not include self, because otherwise self would appear twice in the ordinary case, so the viewer's own unit is most likely missing from the page.

Take a non-audience viewer S who is the chosen member while P presents. Under the present lines pendingMembers receives P, then the self condition fails because chosenMember.isSelf is true, and the list is P alone at that point. With the new lines leadingMember is P, leadingMember.isSelf is false, and the list becomes P, S. If nobody presents, S leads as the chosen member under both versions and is not added a second time.

The cause is that the code never records who leads. It works that out in an if/else chain and then tries to reconstruct the answer from the two inputs. I could repair the condition by also checking that presenterMember is null before looking at chosenMember, but that repeats the precedence rule in a second place, where it can drift again. I prefer a single leadingMember value, computed as focusMember with chooseMember as the fallback, so that both the insertion and the self check read the same value.

I go through the other combinations to be sure that only the faulty one changes. If the presenter is self, self leads and is not repeated, whoever is chosen. If neither a presenter nor a chosen member exists, self is added first, as now. If the presenter or the chosen member is somebody else and the other one is absent, self still follows. An audience viewer is still excluded by the !isAudience check, so an audience member who happens to be chosen while someone else presents gets no extra unit.

A chosen member who is not self is also not added by this block while a presenter leads. I leave that alone, because the existing comment states that only one of the two leads the list. Whether that person then arrives with the video-on or video-off members depends on how LayoutPriorityUtils fills those lists, which still has to be checked and is a separate question from where self goes.

The other half of the work is the loop that follows. It starts pagers, chooses the video type and copies member fields into a unit, all in one body. It also keeps the current pager in a nullable videoLayoutState and adds units through a safe call, so a mistake in the pager boundary would drop units silently. I move the splitting into addGalleryPagers and the field copying into createGalleryUnit. The current pager becomes a lateinit local there, because index 0 always opens a pager, and a broken boundary would then fail loudly.

I considered cutting the list with chunked or a stepped range, which reads a little shorter. Both reject a size that is not positive with their own exception, and chunked does so even for an empty list. Since pageSize is a public mutable field, I would rather keep the same modulo test and the same bound than change what odd values do. The explicit maxIndex > 0 check is not needed, because a range from 0 until a value of zero or less is already empty, so such a page still gets no pagers.

Once a helper receives the members as an argument, pendingMembers has no reason to be a field. It is cleared before it is filled and cleared again after use, so nothing in it is meant to survive a build. FreeLayoutMode and GalleryLayoutMode each hold a GalleryPage and call it for display 0 and for subDisplayId, so a list that is local to each call also suits that usage better. pendingCandidates stays a field with its clear call, and the header comment has to stop speaking of both lists. The public function and pageSize keep their signatures, so those callers need no change.

The extra unit can affect paging, and that is intended. With pageSize 16, a presenter, a chosen self and 15 further members, the present lines give 16 units in one pager. The new lines give 17 members, so a second pager starts at index 16 and holds one unit. For a list of 20 members that already contains self, both versions start pagers at 0 and 16 and give 16 and 4 units.

A test should pin the presenter-plus-chosen-self case first: P at index 0, S at index 1, with S typed as LOCAL and P as REMOTE. Next to it I want self as presenter appearing exactly once, self as chosen member without a presenter appearing exactly once, and an audience viewer getting no self unit from this rule. For the paging helper, 16, 17 and 20 members with pageSize 16 cover the boundary, and one unit should be checked for userId, memberInfo, videoSourceId and shareSourceId.

@@ -2,8 +2,8 @@
  * Builds a GALLERY page for one display from priority-ranked members and splits them into pagers
  * of pageSize units. LayoutPriorityUtils ranks pendingCandidates. The list is then ordered as
  * presenter or chosen member, self, members with video on, then members with video off. Each
- * member becomes one LOCAL or REMOTE unit, and both internal lists are cleared at the end of every
- * build.
+ * member becomes one LOCAL or REMOTE unit, and pendingCandidates is cleared at the end of every
+ * build that adds a page.
  */
 package app.layout.poll
 
@@ -24,7 +24,6 @@
         get() = "GalleryPage"
     @JvmField
     var pageSize: Int = 16
-    private val pendingMembers = ArrayList<MeetingMemberInfo>()
     private val pendingCandidates = ArrayList<PipInfo>()
 
     fun buildGalleryPage(layoutFilterModel: LayoutFilterModel, displayId: Int): LayoutFilterModel {
@@ -38,21 +37,17 @@
             return layoutFilterModel
         }
         pageStyle.hasSharePic = false
-        val presenterMember = priorityMembers.focusMember
-        val chosenMember = priorityMembers.chooseMember
+        // The presenter wins over the chosen member; only one of them leads the list.
+        val leadingMember = priorityMembers.focusMember ?: priorityMembers.chooseMember
         val currentMember = priorityMembers.selfMember
-        pendingMembers.clear()
-        // The presenter wins over the chosen member; only one of them leads the list.
-        if (presenterMember != null) {
-            pendingMembers.add(presenterMember)
-        } else if (chosenMember != null) {
-            pendingMembers.add(chosenMember)
+        val pendingMembers = ArrayList<MeetingMemberInfo>()
+        if (leadingMember != null) {
+            pendingMembers.add(leadingMember)
         }
         // Self comes second unless the viewer is an audience member or self is already the leading
-        // member.
+        // member. A chosen self does not lead while somebody else is the presenter.
         if (currentMember != null && !isAudience &&
-            (presenterMember == null || !presenterMember.isSelf) &&
-            (chosenMember == null || !chosenMember.isSelf)
+            (leadingMember == null || !leadingMember.isSelf)
         ) {
             pendingMembers.add(currentMember)
         }
@@ -67,28 +62,8 @@
             Math.min(pendingMembers.size, pageSize)
         else
             pendingMembers.size
-        var videoLayoutState: VideoLayoutState? = null
         val page = PageStyleWrapper()
-        if (maxIndex > 0) {
-            for (j in 0 until maxIndex) {
-                // A new pager starts at indices 0, pageSize, 2*pageSize and so on.
-                if (j % pageSize == 0) {
-                    videoLayoutState = VideoLayoutState()
-                    videoLayoutState.type = 3
-                    page.pagerModels.add(videoLayoutState)
-                }
-                val tempMember = pendingMembers[j]
-                val videoType = if (tempMember.isSelf) VideoSession.VideoType.LOCAL
-                    else VideoSession.VideoType.REMOTE
-                val videoUnit = VideoUnitModel(tempMember.userId)
-                videoUnit.memberInfo = tempMember
-                videoUnit.videoSourceId = tempMember.videoSourceId
-                videoUnit.shareSourceId = tempMember.shareSourceId
-                videoUnit.videoType = videoType
-                videoLayoutState?.addUnit(videoUnit)
-            }
-        }
-        pendingMembers.clear()
+        addGalleryPagers(page, pendingMembers, maxIndex)
         pendingCandidates.clear()
         page.pageStyle = pageStyle
         page.displayId = displayId
@@ -97,4 +72,29 @@
         layoutFilterModel.pendingPageStyles.add(page)
         return layoutFilterModel
     }
+
+    // Splits the first unitCount members into pagers of pageSize units and adds them to the page.
+    private fun addGalleryPagers(page: PageStyleWrapper, members: List<MeetingMemberInfo>, unitCount: Int) {
+        lateinit var pager: VideoLayoutState
+        for (index in 0 until unitCount) {
+            // A new pager starts at indices 0, pageSize, 2*pageSize and so on.
+            if (index % pageSize == 0) {
+                pager = VideoLayoutState()
+                pager.type = 3
+                page.pagerModels.add(pager)
+            }
+            pager.addUnit(createGalleryUnit(members[index]))
+        }
+    }
+
+    // Self is shown from the local video, everyone else from the remote one.
+    private fun createGalleryUnit(member: MeetingMemberInfo): VideoUnitModel {
+        val videoUnit = VideoUnitModel(member.userId)
+        videoUnit.memberInfo = member
+        videoUnit.videoSourceId = member.videoSourceId
+        videoUnit.shareSourceId = member.shareSourceId
+        videoUnit.videoType = if (member.isSelf) VideoSession.VideoType.LOCAL
+            else VideoSession.VideoType.REMOTE
+        return videoUnit
+    }
 }
